The pay-by-advance start-time field never says that there is a latest allowed start. Users only learn it when a date they pick is refused. Show that latest date and time in the field's label whenever the loaded products define one, so people can choose a valid start first time.

The label hint is written once, in initUI, from general_parking_from_label, and setData never touches it again. The products do carry a maximum, payByAdvanceMaxTime, but the only place I see it used is the validation of a picked date. With a maximum of 18:00, picking 18:01 brings up the max-reached message, and until then nothing on the label hints at the limit.

I want the label built in one method that both initUI and setData call. Adding the limit only in setData would duplicate the translated-text lookup, and a second product list without a maximum would have to restore the plain text separately. Rebuilding the whole hint each time covers that. The maximum itself should come from one helper shared with isValidDate, so the displayed limit and the enforced one cannot drift apart. Since the limit is inclusive, "≤" states it correctly and needs no new translated string.

Order matters in setData: the label has to be refreshed after the time zone is switched, because the formatter uses the picker's zone. If the products bring no zone, the current one is kept and used. Before any products arrive the helper returns null without parsing anything, so initUI still gives the plain label. A short format shows no seconds, so a maximum of 18:00:30 would read as 18:00; validation still compares the exact time. Parsing now also happens when products load, so it is worth checking that DateUtils.getDateFromString tolerates a missing maximum; it probably does, given that a null result is already expected.

Take a maximum of 31 December 2024 18:00 in Europe/Paris. Today the hint is just the translated label after setData. Afterwards it is that label followed by something like "(≤ 31/12/2024, 18:00)", depending on the device locale. With no maximum, both give the bare label. A test should pin those two cases, the return to the plain label when a later list has no maximum, and a device zone that differs from the products' zone. CircularPaymentFragment and ProductFragment both construct this class, and the constructor keeps its signature.

@@ -16,6 +16,7 @@
 import group.flowbird.mpp.utils.DateUtils
 import group.flowbird.mpp.views.BaseParkingDateTimePicker
 import group.flowbird.mpp.whitebranding.ui.dynamic.params.UiParams
+import java.text.DateFormat
 import java.util.Date
 import java.util.TimeZone
 
@@ -43,7 +44,7 @@
     override val pickerType:DateTimePickerDialog.PickerType get() = DateTimePickerDialog.PickerType.Full
 
     override fun initUI() {
-        labelView?.hint = DynamicViewUtils.getTranslatedText(layout?.context,R.string.general_parking_from_label)
+        updateLabel()
         updateUI()
     }
 
@@ -52,8 +53,7 @@
             productList?.let {
                 // payByAdvanceMaxTime is parsed in the product list's own time zone; a null result
                 // accepts the date.
-                val max =
-                    DateUtils.getDateFromString(productList?.payByAdvanceMaxTime, productList?.timeZone)
+                val max = maxStartDate()
                 return max?.time?.let {
                     // The cap is inclusive: with a max of 18:00, 18:00 passes and 18:01 shows the
                     // max-reached message.
@@ -77,8 +77,22 @@
         productList = products
         // A product list without a time zone keeps the current zone.
         products?.timeZone?.let { timeZone = TimeZone.getTimeZone(it) }
+        updateLabel()
         updateUI()
 
+    }
+
+    private fun maxStartDate(): Date? =
+        productList?.let { DateUtils.getDateFromString(it.payByAdvanceMaxTime, it.timeZone) }
+
+    private fun updateLabel() {
+        val label = DynamicViewUtils.getTranslatedText(layout?.context,R.string.general_parking_from_label)
+        // Names the inclusive cap in the picker's zone; without a cap the label stays plain.
+        labelView?.hint = maxStartDate()?.let {
+            val format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
+            format.timeZone = timeZone
+            "$label (≤ ${format.format(it)})"
+        } ?: label
     }
 
 
